Doctor photos in the registration list fail without a trace. No failure image is configured, so a broken or unreachable picture URL just leaves the face empty. Failed loads should be logged with the doctor, the URL and the reason, so bad data or network problems can be found.

Today `getView` hands `model.urlPic` to `imageLoader.displayImage` with only the display options. Those options name a picture for an empty URI, `doctor_default`, but nothing for a failed load. So when a doctor has a URL that returns an error, cannot be decoded or cannot be reached, the circular face view is simply left blank. Nothing records that it happened or why. From a screen or a bug report you cannot tell a server-side bad URL from a network outage or a decode error.

The image library already supports this. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`, which receives the URI and a `FailReason` with a type and an optional cause. I log at warning level with `Log.w`, passing the cause as the throwable so the stack trace is kept. I considered setting a failure image through `showImageOnFail` in `initOption` instead. That changes what users see, and it still leaves no record, so it does not answer the diagnostic need. I also do not log empty URLs. Those are an expected case that already falls back to the default picture.

Rows are recycled, so the failure callback can arrive after the view shows another doctor. For that reason I capture the doctor from the request itself: `model` becomes `final` and the anonymous listener closes over it, so the logged name always matches the URL that failed. A newer request for the same view cancels the older one, and that goes to the cancel callback, not the failure callback, so recycling alone does not log false failures. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. The call needs three new imports: `Log`, `FailReason` and `SimpleImageLoadingListener`. Nothing the activity calls changes.

For a doctor named "Li" whose `urlPic` returns a 404, the row currently shows an empty face and no log. With the listener, the row still shows an empty face, and logcat gets a warning under the tag "RegDoctorAdapter": "Doctor picture failed for Li (<url>): " followed by the failure type from the library. A doctor with an empty `urlPic` still shows `doctor_default` and logs nothing. A test should check that a failing URL triggers exactly one warning naming the right doctor, and that an empty URL triggers none.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belredor.baihui.R;
 import com.belredor.baihui.model.DoctorModel;
 import com.belredor.baihui.view.CircleBitmapDisplayer;
@@ -88,8 +91,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		DoctorModel model = list.get(position);
-		imageLoader.displayImage(model.urlPic, holder.ivImg, options);
+		final DoctorModel model = list.get(position);
+		imageLoader.displayImage(model.urlPic, holder.ivImg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// No failure image is configured, so a failed load leaves the face empty; record
+				// which doctor and URL it was and why. The doctor comes from this request, not
+				// from the possibly recycled row.
+				Log.w("RegDoctorAdapter", "Doctor picture failed for " + model.doctorName + " (" + imageUri + "): "
+						+ failReason.getType(), failReason.getCause());
+			}
+		});
 		holder.tvName.setText(model.doctorName);
 		// Visibility is set in both branches because rows are recycled. A row reused from a doctor
 		// with a rank would otherwise keep showing an empty rank view.
